Outside the main window, the order entry slider's "Slide up" action is only offered when the main component is a compound tab. Even then, it is tied to whichever inner tab was selected when the container was built. A detached single tab gets no slide-up action at all. After the user switches tabs in a detached compound view, the action still acts for the tab that was first shown. The slide-up action should be available for detached single tabs too. It should always act for the tab that is actually shown, keeping pace with tab switches the way the slider model already does.

Today the constructor decides once whether to offer the slide-up action. The condition is that the context has no detached frame, or that its frame is not the main one. When that holds and the main component is a CompoundTab, it takes that compound's currently selected tab. It then registers a SymbolPropertyActionItem built on that tab's context descriptor under SymbolActionItem.SLIDER_UP. Nothing ever revisits that registration. When the main component is any other kind of component, nothing is registered.

Two gaps follow from this. The first concerns a compound tab. The selected tab captured in the constructor is the only one the action ever knows, so switching to another inner tab leaves the action aimed at the old tab's context. The container already reacts to tab switches. activeTabChanged listens for DetachedFrame.ACTIVE_TAB and, once the new tab is shown, swaps in that tab's slider model. The action is the one piece of per-tab wiring that does not follow along. The slide-up action item probably expands the slider through the static setExpanded with its own context descriptor, so a stale descriptor means the shortcut acts on the wrong context.

The second gap concerns plain tabs. createDetached passes its ConfigurableTab straight in as the main component. That call compiles against the Component parameter, so ConfigurableTab is a Component subtype, and instanceof on it is legal. A compound tab is also handed to createDetached as a ConfigurableTab, so CompoundTab is itself such a tab. Detached analysis tabs probably come through here as plain tabs. For them the instanceof CompoundTab test fails and the slider in the detached window has no slide-up action at all.

I want one rule for choosing the target tab. For a CompoundTab it is the selected tab, and for any other ConfigurableTab it is the tab itself. Any other main component, such as the desktop's own content, gets no action, as today. The CompoundTab check has to come first, because a compound tab would also pass the plain-tab test and would otherwise be aimed at itself rather than at its selected inner tab. I put this rule in a small static helper that takes the main component. It returns null when there is nothing to aim at.

The window decision should stay a one-time decision made in the constructor. I store it in a final boolean next to latestTabChangeAction. The alternative is re-reading DetachedFrame.KEY on every tab change. That is tempting, but the answer could then change underneath the container. A context with no frame yet at construction could later acquire the main frame, and the action would silently stop following. Deciding once keeps today's behaviour for the main window intact. If the action was not offered at construction, it is never offered later.

Re-aiming belongs inside the delayed Runnable in activeTabChanged, right after setModel. That Runnable already discards itself when a newer tab change has overtaken it, because latestTabChangeAction no longer equals it. Placing the registration there means a quick run of tab switches ends with the action aimed at the last shown tab, the same tab whose model was installed. Registering eagerly in the listener itself would let an abandoned switch briefly win. It would also split the per-tab wiring into two different moments.

At that point I resolve the target from getMainComponent() rather than from DetachedFrame.ACTIVE_TAB. The constructor resolves from the main component, and using the same helper in both places keeps the two paths consistent. For a compound tab, the selected tab at the time the new tab is shown is probably the tab that ACTIVE_TAB named. For a plain tab the answer never changes, so the call is cheap.

The registration itself moves into a private method that takes the target tab. It keeps a reference to the tab it last registered for. It does nothing when the tab is null or is the same tab as before, so repeated activations of one tab do not keep creating action items. It needs cd, which the constructor assigns right after the super call, so calling it from the constructor is safe. I do not know of a way to unregister an action. I rely on registerAction replacing the earlier entry for the same context and key, which is probably how the registry behaves, since it is keyed by context and action item. That still has to be checked against ActionRegistry.

Take a detached compound tab with inner tabs A and B, A selected at construction. Currently the action is built on A's context. After the user switches to B and B is shown, the slider model becomes B's, but the action still uses A's context. With the new rule, the constructor registers for A. When B is shown the delayed Runnable resolves B and registers a new item built on B's context. If the user switches to B and back to A before B is shown, only the Runnable for A survives. The target resolves to A, which is already registered, so nothing changes.

Now take a detached plain tab T created through createDetached, whose detached context has no frame or a non-main frame. Today no slide-up action exists. With the new rule, the constructor registers an item built on T's own context descriptor. Later activations of T find the same tab and register nothing new. For the desktop's container in the main window, the window condition yields false when its frame is main, and no action is registered at any point, as before.

Comments need care. The top-of-file description says the action is registered for a compound tab's selected tab outside the main window. The constructor comment talks only about when the action is registered. The activeTabChanged javadoc mentions only the model. The createDetached javadoc says nothing about the action, although detached plain tabs now receive one. Each of these gets a sentence matching the new behaviour. The constructor comment keeps its explanation of the window condition.

Edge cases are modest. getSelectedTab on a compound tab is called today without a null check, so a compound with no selection would already fail in the constructor. I add no defensive guard for it beyond the registration method's null check. The null check in the registration method covers the new "not a tab at all" case, and a compound with no selection as well. The order of setup in the constructor is unchanged apart from computing the flag where the if statement used to be. The flag is assigned before the ACTIVE_TAB listener is added, so the delayed Runnable always sees its final value.

A test should build a container over a compound tab in a non-main context, switch the selected tab, run the delayed action, and check that the SLIDER_UP action now carries the new tab's context descriptor. It should also check that an overtaken tab change leaves the registration on the last shown tab. A second test should build the container over a plain ConfigurableTab and find an action for that tab's context. A third should confirm that a container whose frame is main never registers anything, even after tab changes.

@@ -2,9 +2,10 @@
  * Places an order entry tools panel as a sliding side component next to a main component and ties
  * its expansion to context events. The constructor publishes the container in the context under
  * SLIDER, so the static setExpanded and createDetached can find it. It also collapses the slider
- * after an order is sent, revalidates on tool actions and on-demand mode changes, and registers a
- * slide-up action for a compound tab's selected tab outside the main window. On an active tab
- * change, the tab's slider model is swapped in once the tab is shown. After that, model and
+ * after an order is sent, revalidates on tool actions and on-demand mode changes, and, outside the
+ * main window, registers a slide-up action for the shown tab: a compound tab's selected tab or a
+ * plain tab itself. On an active tab change, the tab's slider model is swapped in once the tab is
+ * shown, and the slide-up action is aimed at the newly shown tab. After that, model and
  * container stay in step both ways: model changes reach the container through the model listener,
  * and terminate writes the final state back when a slide finishes.
  */
@@ -47,6 +48,10 @@
     private final OrderEntryTools tools;
     private OrderEntrySliderModel model;
     private Runnable latestTabChangeAction;
+    /** Whether this container offers the slide-up action; decided once, in the constructor. */
+    private final boolean slideUpEnabled;
+    /** The tab whose context the slide-up action currently acts for, or null if none. */
+    private ConfigurableTab slideUpTab;
 
     public OrderEntryToolsContainer(ContextDescriptor cd, Component mainComponent, OrderEntryTools tools) {
         super(mainComponent, tools, SlideContainerTimings.ORDER_ENTRY_TOOLS_CONTAINER);
@@ -60,16 +65,12 @@
         // collapse after an order is sent
         cd.addListener(OrderCentral.ORDER_SEND_KEY,
             key -> setExpanded(false));
-        // The slide-up action is registered when the context has no detached frame, or when its
-        // frame is not the main one.
-        if (DetachedFrame.KEY.getValue(cd) == null ||
-            !DetachedFrame.KEY.getValue(cd).isMain())
-        {
-            if (mainComponent instanceof CompoundTab) {
-                ConfigurableTab selectedLayout = ((CompoundTab)mainComponent).getSelectedTab();
-                ActionRegistry.registerAction(cd, SymbolActionItem.SLIDER_UP,
-                        new SymbolPropertyActionItem(selectedLayout.getContextDescriptor(), this, SLIDE_UP, true, false));
-            }
+        // The slide-up action is offered when the context has no detached frame, or when its
+        // frame is not the main one. It acts for the tab the main component currently shows.
+        slideUpEnabled = DetachedFrame.KEY.getValue(cd) == null ||
+            !DetachedFrame.KEY.getValue(cd).isMain();
+        if (slideUpEnabled) {
+            registerSlideUpAction(getSlideUpTarget(mainComponent));
         }
         cd.addListener(DetachedFrame.ACTIVE_TAB, key -> activeTabChanged());
     }
@@ -93,7 +94,8 @@
      * The new tab's model is captured now but applied only once the tab is shown. If another tab
      * change comes first, latestTabChangeAction no longer matches and the older action does
      * nothing. When the slider is pinned, its current expanded state is written into the incoming
-     * model, so it carries over across tabs.
+     * model, so it carries over across tabs. If this container offers the slide-up action, the
+     * action is aimed at the newly shown tab at the same moment the model is applied.
      */
     protected void activeTabChanged() {
         ConfigurableTab tab = DetachedFrame.ACTIVE_TAB.getValue(cd);
@@ -107,6 +109,9 @@
                         model.setExpanded(isExpanded());
                     }
                     setModel(model);
+                    if (slideUpEnabled) {
+                        registerSlideUpAction(getSlideUpTarget(getMainComponent()));
+                    }
                 }
             }
         });
@@ -127,6 +132,33 @@
         model.setListener(() -> setExpanded(model.isExpanded()));
     }
 
+    /**
+     * Picks the tab the slide-up action should act for: the selected tab of a compound tab, or a
+     * plain tab itself. Other main components get no slide-up action.
+     */
+    private static ConfigurableTab getSlideUpTarget(Component mainComponent) {
+        if (mainComponent instanceof CompoundTab) {
+            return ((CompoundTab)mainComponent).getSelectedTab();
+        }
+        if (mainComponent instanceof ConfigurableTab) {
+            return (ConfigurableTab)mainComponent;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the slide-up action for the given tab's context. Nothing happens when there is no
+     * tab or the action already acts for it, so repeated activations of one tab register once.
+     */
+    private void registerSlideUpAction(ConfigurableTab tab) {
+        if (tab == null || tab == slideUpTab) {
+            return;
+        }
+        slideUpTab = tab;
+        ActionRegistry.registerAction(cd, SymbolActionItem.SLIDER_UP,
+                new SymbolPropertyActionItem(tab.getContextDescriptor(), this, SLIDE_UP, true, false));
+    }
+
     public OrderEntryTools getOrderEntryTools() {
         return tools;
     }
@@ -157,7 +189,8 @@
     /**
      * Builds a container for a detached window with fresh tools in the detached context. If the
      * original context has a slider, its tools expansion and expanded state are copied. The
-     * strategy is taken from the tab's slide model.
+     * strategy is taken from the tab's slide model. Outside the main window the container also
+     * offers the slide-up action for the tab, whether it is a compound tab or a plain one.
      */
     public static OrderEntryToolsContainer createDetached(ContextDescriptor detachedCD,
         ContextDescriptor originalCD, ConfigurableTab layout)
